When the home feed is fetched again, there is no way to bring an item already on screen up to date. A caller has to copy every field by hand. That puts back an older comment or view count over one the app has just bumped, and it gives no hint of what differs, so a whole row, video included, must be rebound for a new view count. An item should be able to take over a newer version of itself by id, never let those two counts drop, and tell the caller which parts changed. Existing getters and setters must behave as before.

The class is a passive holder. Its header says every field is reached through a plain getter and setter pair, that the home adapter matches items by id, and that it increments commentNum and viewNum in place. So these objects outlive the moment they are loaded: the same instance stays behind a row while its counters move. What is missing is the other half of that life, where a later fetch delivers a newer version of an item that is already held.

With setters alone, a caller has two choices, and both lose something. It can swap the old object for the new one, which throws away counts bumped on the device. Or it can copy fields one at a time, which means knowing all of them and deciding separately what to do about the counters. Neither way says what was different, so the honest response is to bind the row again from scratch.

Rebinding matters most for video. The video holder passes the item's url to its player's setUp when it binds, so a full bind for a higher view count probably disturbs whatever is playing. If the item can say that only its counts moved, the adapter has what it needs to touch one text view and leave the player alone.

I want this on the item itself, as one method that takes the newer item and returns an int of change bits. The bean knows its own fields, and a field added later has an obvious place to be handled. Putting the copy in the adapter would work too, but it would spell out the full field list far from where the fields are declared, and it would be easy to miss one.

A plain boolean result would be simpler, but it would not solve the video case. A list of changed field names would be finer than any row needs and would invite string comparison. Five groups seem right: layout, text, counts, images and media. They are independent bits, so a caller can test one or combine several, and zero means there is nothing to redraw.

The grouping follows how the values are used. Both newType and type go under layout: the adapter picks the row from newType, and the hotel holder also branches on type being 14 or 15, so a change in either calls for a full bind. The star rating and poiNum sit with the texts because they are shown beside them. The url, playTime and fileSize belong together because the video row shows or plays all three, while avator and the images list form the picture group.

The counters need a rule of their own. The adapter bumps a comment count by calling setCommentNum with the old number plus one, and that call looks the same as any other write. The bean therefore cannot tell a local bump from a value that came with the feed. Tracking pending bumps separately would need the adapter to change as well. Keeping the larger of the two numbers works with the calls as they are today.

Take an item with commentNum 12 that the adapter has raised to 13, and a fetched copy that still says 12 but has a new title. Copying through the present setters leaves commentNum at 12, so the reader's own comment seems to vanish, and nothing is reported. With the new method the title is replaced, commentNum stays 13, and the result is CHANGED_TEXT alone, which is 2.

Now take a video item with viewNum 101 and a fetched copy with 340 and everything else equal. The larger number wins, viewNum becomes 340, and the result is CHANGED_COUNTS, which is 4. The media and layout bits are clear, so the caller knows the player can stay as it is. Copying by setter also reaches 340, but leaves the caller with no way to know that nothing else moved.

The larger-number rule has a cost that I accept. If comments are really removed on the server, the held item keeps the higher number until it is replaced by a new object or written through the setter, which still stores exactly what it is given. For a feed row, a count that is briefly too high is less jarring than one that falls right after the reader adds to it. clickNum is a String, so there is no sound way to order it, and the newer text is simply taken.

The images list needs care because the getter hands out the same list object and the image adapter sizes and indexes its rows from it. Clearing and refilling that list would change its size under an adapter that has not been told. So the method never edits the list. If the contents are equal, the held list stays. If they differ, the reference moves to the newer list, and the image bit tells the caller to bind it. From then on both items share that list, which is harmless as long as the fetched copy is dropped.

Identity comes first. If the held item has no id, or the ids differ, nothing is copied and the result is zero, so a caller can offer one fetched item to each held item in turn without checking beforehand. Once the ids match, the newer item is treated as complete: a null title replaces the old title. Skipping nulls would look gentler, but then a text removed from the feed could never disappear from the row.

Nothing that exists today changes its result. The setters and getters keep their behaviour, and the class gains only static constants and methods, no new instance field, so whatever fills these objects from the feed sees the same set of fields. Objects.equals covers the nullable texts and the list, and Float.compare treats two NaN ratings as equal, so an odd rating does not report a change on every refresh. The header and the notes on the two counters and the list need a few words so that they stay true.

A test should pin down the counter rule in both directions, with a lower and a higher fetched value, and check that an unchanged copy returns zero. It should check that each group sets its own bit and no other, and that differing ids leave every field alone. For the images it should assert that an equal list keeps the held instance and a different one replaces it without altering the old list. The adapter still has to call the method and act on the bits, which is a separate step.

@@ -2,13 +2,39 @@
  * Holds the data for one home feed item: text fields, a rating, counters, an author and an image
  * URL list. NewHomeAdapter reads newType to choose the row layout. It matches items by id and
  * increments commentNum and viewNum in place. NewHomeImageAdapter shows the images list and passes
- * id to the detail screen. Every field is reached through a plain getter and setter pair.
+ * id to the detail screen. Every field is reached through a plain getter and setter pair, and
+ * refreshFrom takes over a newer version of the same item and reports which parts changed.
  */
 package com.dalmelor.silknets.home.newhome;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NewHomeItemBean {
+
+    /**
+     * Bit in the result of refreshFrom: newType or type changed, so the whole row has to be bound
+     * again.
+     */
+    public static final int CHANGED_LAYOUT = 1;
+    /**
+     * Bit in the result of refreshFrom: title, desc, priceDesc, rankingDesc, author, path, star or
+     * poiNum changed.
+     */
+    public static final int CHANGED_TEXT = 1 << 1;
+    /**
+     * Bit in the result of refreshFrom: commentNum, viewNum or clickNum changed.
+     */
+    public static final int CHANGED_COUNTS = 1 << 2;
+    /**
+     * Bit in the result of refreshFrom: avator or the contents of images changed.
+     */
+    public static final int CHANGED_IMAGES = 1 << 3;
+    /**
+     * Bit in the result of refreshFrom: url, playTime or fileSize changed. While this bit and
+     * CHANGED_LAYOUT are clear, a video that is playing can be left alone.
+     */
+    public static final int CHANGED_MEDIA = 1 << 4;
 
     private String id;
     /**
@@ -23,7 +49,7 @@
     private float star;
     /**
      * Incremented by one in place by NewHomeAdapter.updateCommentNum when the id matches, or
-     * overwritten with an exact value by position.
+     * overwritten with an exact value by position. refreshFrom only ever raises it.
      */
     private int commentNum;
     private String avator;
@@ -39,7 +65,8 @@
     private String path;
     /**
      * The getter returns this same list object, and NewHomeImageAdapter sizes and indexes its rows
-     * directly from it; null means no images.
+     * directly from it; null means no images. refreshFrom never edits the list, it swaps in the
+     * newer one when the contents differ.
      */
     private List<String> images;
     private String fileSize;
@@ -61,7 +88,8 @@
     }
 
     /**
-     * Incremented by one in place by NewHomeAdapter.updateViewNum when the id matches.
+     * Incremented by one in place by NewHomeAdapter.updateViewNum when the id matches. refreshFrom
+     * only ever raises it.
      */
     private int viewNum;
     /**
@@ -204,6 +232,97 @@
 
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Takes over the values of a newer version of this item. Nothing is copied when this item has
+     * no id or the ids differ. The newer item is taken as complete, so its null values replace
+     * older ones. commentNum and viewNum keep the larger number, because they may have been
+     * incremented here since the feed was loaded.
+     *
+     * @return the CHANGED_ bits of the parts that are different now, or 0 if nothing changed
+     */
+    public int refreshFrom(NewHomeItemBean fresh) {
+        if (id == null || !id.equals(fresh.id)) {
+            return 0;
+        }
+        int changed = 0;
+        if (refreshLayout(fresh)) {
+            changed |= CHANGED_LAYOUT;
+        }
+        if (refreshText(fresh)) {
+            changed |= CHANGED_TEXT;
+        }
+        if (refreshCounts(fresh)) {
+            changed |= CHANGED_COUNTS;
+        }
+        if (refreshImages(fresh)) {
+            changed |= CHANGED_IMAGES;
+        }
+        if (refreshMedia(fresh)) {
+            changed |= CHANGED_MEDIA;
+        }
+        return changed;
+    }
+
+    private boolean refreshLayout(NewHomeItemBean fresh) {
+        boolean changed = newType != fresh.newType || type != fresh.type;
+        newType = fresh.newType;
+        type = fresh.type;
+        return changed;
+    }
+
+    private boolean refreshText(NewHomeItemBean fresh) {
+        boolean changed = !Objects.equals(title, fresh.title)
+                || !Objects.equals(desc, fresh.desc)
+                || !Objects.equals(priceDesc, fresh.priceDesc)
+                || !Objects.equals(rankingDesc, fresh.rankingDesc)
+                || !Objects.equals(author, fresh.author)
+                || !Objects.equals(path, fresh.path)
+                || Float.compare(star, fresh.star) != 0
+                || poiNum != fresh.poiNum;
+        title = fresh.title;
+        desc = fresh.desc;
+        priceDesc = fresh.priceDesc;
+        rankingDesc = fresh.rankingDesc;
+        author = fresh.author;
+        path = fresh.path;
+        star = fresh.star;
+        poiNum = fresh.poiNum;
+        return changed;
+    }
+
+    private boolean refreshCounts(NewHomeItemBean fresh) {
+        int comments = Math.max(commentNum, fresh.commentNum);
+        int views = Math.max(viewNum, fresh.viewNum);
+        boolean changed = comments != commentNum
+                || views != viewNum
+                || !Objects.equals(clickNum, fresh.clickNum);
+        commentNum = comments;
+        viewNum = views;
+        clickNum = fresh.clickNum;
+        return changed;
+    }
+
+    private boolean refreshImages(NewHomeItemBean fresh) {
+        boolean changed = !Objects.equals(avator, fresh.avator);
+        avator = fresh.avator;
+        // An adapter may still be indexing the current list, so keep it while the contents match.
+        if (!Objects.equals(images, fresh.images)) {
+            images = fresh.images;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean refreshMedia(NewHomeItemBean fresh) {
+        boolean changed = !Objects.equals(url, fresh.url)
+                || !Objects.equals(playTime, fresh.playTime)
+                || !Objects.equals(fileSize, fresh.fileSize);
+        url = fresh.url;
+        playTime = fresh.playTime;
+        fileSize = fresh.fileSize;
+        return changed;
     }
 
     @Override
